The fiscal screen lambda builds a layout node in four separate places: the switch row, the status column, the colored row and the centered box inside it. Each place repeats the same sequence. It opens the group, creates or reuses the node, writes the measure policy and locals, conditionally writes the key hash, then opens the content. The copies have already started to differ in small ways, and any fix has to be made four times. I want one shared path for emitting these nodes. What each kind draws, and in what order, must not change.

Three of the five kinds in `invoke` emit their own layout nodes. Kind 0 builds a row, kind 1 builds a column, and the default branch, which kind 4 reaches, builds a row with a nested centered box. Each node follows the same fixed sequence. First comes `startReplaceableGroup(-1323940314)`, then the composer's `compoundKeyHash` and `currentComposition()` are read. Next, `LayoutHelpers.materialize` runs on the node's modifier and `startReusableNode()` is called. After that the code creates the node with `ComposeNodes.constructor` when `inserting`, or calls `useNode()` otherwise. The measure policy and locals are set through `ComposerHelper.set`. The key hash is written through `jxl.biff.a.t` only when inserting or when `rememberedValue()` differs from the boxed hash. Last, a trailing call opens the node's content with the key 2058660585.

That sequence appears four times with the names changed. The copies have already drifted. Kind 0 explains the create-or-reuse step and the key-hash condition in comments, and kind 1 repeats the code without those comments. The kind 4 row stores the measure-policy, locals and key-hash setters in locals. The nested box then reuses those locals, together with the row's `constructor$iv3`, instead of reading them from `ComposeNodes`. The box also skips the `ComposeUi.COMPANION.getClass()` call that the other three make. None of this looks wrong today. It does show how easily the copies go out of step, and a real correction to the sequence would have to be applied four times by hand.

The trailing call is the only real difference between the copies. Kinds 0 and 1 end with `jxl.biff.a.u(0, materialize, new ComposableContent(composer), composer, 2058660585)`. Both kind 4 nodes end with `jxl.biff.a.z(composer, materialize, composer, integer, 2058660585)`, where `integer` is a local `Integer` set to 0. Everything from the group start to the key-hash write is the same apart from which modifier is materialized, which policy is set, and the box's missing `ComposeUi.COMPANION.getClass()` call.

I will pull the sequence into one private static method, `emitLayoutNode`. It takes the composer, the measure policy, the modifier to materialize, and a boolean that chooses between the two trailing forms. It opens the -1323940314 group itself and runs exactly the steps listed above. Each call site keeps what really belongs to it. That is its outer group key (693286680 for the rows, -483455358 for the column, 733328855 for the box) and the computation of its policy, because those inputs differ per node. Computing the policy before the helper opens its group matches the current order, so the group structure the composer sees stays the same.

I considered passing in a small callback for the trailing call instead of a boolean. The file has only two trailing forms, and both use the same 2058660585 key, so a callback would add a lambda allocation and a new type for no gain. A boolean named `wrapContent` says what differs: whether the content is opened through a `ComposableContent` wrapper. I also considered folding the outer group key and the policy computation into the helper. But the row policy comes from `Regions.rowMeasurePolicy`, the column policy from `RowDefaults.columnMeasurePolicy`, and the box policy from `BoxWithAlignment.boxPolicy`, each with different arguments. Passing the computed `LayoutPolicy` keeps the helper independent of which layout is being built.

In kind 4 the helper makes the local `NodeSetter` and `NodeFactory` variables and the `integer` local unnecessary. The helper boxes 0 itself with `Integer.valueOf(0)`. The old `Integer integer = 0;` compiles to the same boxing, so the value passed is the same. `localContentColor` stays, because the trailing content still uses it after the main box is closed. The box now reads `ComposeNodes.constructor` and the setters directly instead of through the row's locals. These are almost certainly static fields that do not change between the two reads, so the node gets the same factory and setters as before.

The box now also goes through `ComposeUi.COMPANION.getClass()`, which it skipped before. That statement only dereferences a static instance and discards the result, so it probably has no observable effect. Keeping it in the helper means all four nodes run identical code up to the trailing call, which is the point of the change.

The explanatory comments from kind 0 move onto the helper: the node is created on first composition and reused afterwards, policy and locals are written in both cases, and the key hash is written only when inserting or when it differs. The kind 4 comment saying the box is built with the same factory, policy setters and key-hash setter as the row would become misleading, because it describes shared locals that no longer exist. It will say instead that the box goes through the same emitter as the row. The class header comment gets one sentence naming the shared emitter, so a reader does not go looking for four copies.

As an example, take kind 0 on its first composition with the flag true. The composer is inserting, so the present lines open group -1323940314, create the node with `ComposeNodes.constructor`, set the row policy and the locals, and write the key hash because `inserting` is true. They then open the content with the `ComposableContent` form. Under the new lines, `emitLayoutNode(composer2, measurePolicy, BaseModifier.INSTANCE, true)` does the same steps in the same order. The -667292739 group, the icon button and the switch then follow exactly as before.

For a recomposition of the kind 4 row where the changed bits are not 2, or the composer is not skipping, `inserting` is false. Say the remembered value equals the boxed `compoundKeyHash3`. The present lines call `useNode()`, set the policy and locals again, skip the `jxl.biff.a.t` call, and end with the `z` form passing `integer`. The new call with `wrapContent` false calls `useNode()`, sets the same two values, skips the same write, and ends with the `z` form passing a boxed 0. The nested box behaves the same way with `Alignment.center` and the weighted modifier.

The skip paths are not touched. Kinds 0 and 1 still test `(intValue & 11) != 2` and kind 4 still tests `(intValue3 & 3) == 2` before deciding to call `skipToGroupEnd()`. Kinds 2 and 3 never emit nodes of their own and do not use the helper. The closing `jxl.biff.a.A` calls and the final `endReplaceableGroup(false)` in kind 4 stay where they are. They close groups the callers opened, and the helper's group is balanced by those same calls just as the inline group was.

No constructor, field or public member changes, so code elsewhere that builds these lambdas or holds one as a field keeps working. The helper is private and static, so it adds nothing to the class's visible surface and does not capture any of the shared fields whose meaning depends on `kind`.

A test should record the composer calls for each emitting kind and compare the sequences before and after. It should cover first composition, where `createNode` and the key-hash write must appear. It should also cover recomposition with an unchanged key hash, where `useNode` must appear and the write must not. It should check that kinds 0 and 1 end their node with the `ComposableContent` form and both kind 4 nodes with the boxed-zero form. For kind 4 it should also confirm that the row's node comes before the box's node and that the box gets the weighted modifier and the centered box policy.

@@ -3,7 +3,8 @@
  * from 0 to 4 and stores its arguments in the shared generic fields, and invoke casts those fields
  * back according to that kind. Kinds 0, 1 and 4 emit their own layout nodes: a row with an
  * optional icon button and a switch, a status column ending in a button, and a colored row of
- * icon, main and trailing content. Kinds 2 and 3 forward their captured arguments to
+ * icon, main and trailing content. All of those nodes are created, reused and filled by one
+ * shared emitter at the end of the class. Kinds 2 and 3 forward their captured arguments to
  * ButtonLabels.Content and AppUiUtils.SlotsGrid. The same field holds different types from kind to
  * kind, so every cast in invoke must match the constructor that set that kind.
  */
@@ -163,29 +164,9 @@
                     // The row policy spaces its children by 4 and centers them vertically. The
                     // node that follows gets no modifier beyond the base one.
                     LayoutPolicy measurePolicy = Regions.rowMeasurePolicy(spacing, rowAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer2.currentComposition();
-                    ComposeUi.COMPANION.getClass();
-                    NodeFactory constructor$iv = ComposeNodes.constructor;
-                    ComposableLambda materialize = LayoutHelpers.materialize(BaseModifier.INSTANCE);
-                    composer2.startReusableNode();
-                    // Creates the row node on first composition and reuses it afterwards. The
-                    // policy and locals are written onto it in both cases.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor$iv);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(measurePolicy, composer2, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.set(currentCompositionLocalMap, composer2, ComposeNodes.setLocals);
-                    NodeSetter setCompositeKeyHash$iv = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        jxl.biff.a.t(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash$iv);
-                    }
-                    jxl.biff.a.u(0, materialize, new ComposableContent(composer2), composer2, 2058660585);
+                    // The row node itself is emitted by the shared emitter, with its content
+                    // opened through the ComposableContent wrapper.
+                    emitLayoutNode(composer2, measurePolicy, BaseModifier.INSTANCE, true);
                     // This replaceable group wraps the conditional button so the group structure
                     // stays consistent whether or not the flag shows the button.
                     composer2.startReplaceableGroup(-667292739);
@@ -230,25 +211,7 @@
                     composer3.startReplaceableGroup(-483455358);
                     // The column places its children at the start and spaces them by 12.
                     LayoutPolicy measurePolicy2 = RowDefaults.columnMeasurePolicy(spacing2, Alignment.start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = composer3.currentComposition();
-                    ComposeUi.COMPANION.getClass();
-                    NodeFactory constructor$iv2 = ComposeNodes.constructor;
-                    ComposableLambda materialize2 = LayoutHelpers.materialize(BaseModifier.INSTANCE);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor$iv2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelper.set(measurePolicy2, composer3, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.set(currentCompositionLocalMap2, composer3, ComposeNodes.setLocals);
-                    NodeSetter setCompositeKeyHash$iv2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        jxl.biff.a.t(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash$iv2);
-                    }
-                    jxl.biff.a.u(0, materialize2, new ComposableContent(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, measurePolicy2, BaseModifier.INSTANCE, true);
                     // A null string means no value yet, so its row pairs the label with the
                     // Caricamento... placeholder instead. For example, a null fw shows
                     // Caricamento... next to Firmware while the other rows keep their values.
@@ -298,7 +261,6 @@
                 // Row of optional leading icon, main content and optional trailing content, colored by the flag
                 Composer composer6 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Integer integer = 0;
                 // This branch tests the changed bits with its own mask before deciding to skip.
                 // When it skips, the whole row keeps its previous output.
                 if ((intValue3 & 3) == 2 && composer6.getSkipping()) {
@@ -317,27 +279,7 @@
                     // The row places its children from the start and centers them vertically,
                     // inside the padded modifier built above.
                     LayoutPolicy measurePolicy3 = Regions.rowMeasurePolicy(Arrangement.start, rowAlignment2, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash3 = composer6.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap3 = composer6.currentComposition();
-                    ComposeUi.COMPANION.getClass();
-                    NodeFactory constructor$iv3 = ComposeNodes.constructor;
-                    ComposableLambda materialize3 = LayoutHelpers.materialize(rowMod);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor$iv3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerHelper.set(measurePolicy3, composer6, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodes.setLocals;
-                    ComposerHelper.set(currentCompositionLocalMap3, composer6, setLocals);
-                    NodeSetter setCompositeKeyHash$iv3 = ComposeNodes.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        jxl.biff.a.t(compoundKeyHash3, composer6, compoundKeyHash3, setCompositeKeyHash$iv3);
-                    }
-                    jxl.biff.a.z(composer6, materialize3, composer6, integer, 2058660585);
+                    emitLayoutNode(composer6, measurePolicy3, rowMod, false);
                     composer6.startReplaceableGroup(-1538529193);
                     // The leading icon is optional: when it is null, neither the icon nor its
                     // following spacer is emitted. The surrounding group still opens and closes
@@ -357,27 +299,12 @@
                     }
                     composer6.endReplaceableGroup(false);
                     // The main content goes into its own centered box node given
-                    // ButtonScope.weight(1.0F). That node is built with the same factory, policy
-                    // setters and key-hash setter as the row.
+                    // ButtonScope.weight(1.0F). That node goes through the same emitter as the
+                    // row, with the same factory, policy setters and key-hash setter.
                     Modifier weightedRowMod = ButtonScope.weight(1.0F);
                     composer6.startReplaceableGroup(733328855);
                     LayoutPolicy measurePolicy4 = BoxWithAlignment.boxPolicy(Alignment.center, false, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash4 = composer6.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap4 = composer6.currentComposition();
-                    ComposableLambda materialize4 = LayoutHelpers.materialize(weightedRowMod);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor$iv3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerHelper.set(measurePolicy4, composer6, setMeasurePolicy);
-                    ComposerHelper.set(currentCompositionLocalMap4, composer6, setLocals);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        jxl.biff.a.t(compoundKeyHash4, composer6, compoundKeyHash4, setCompositeKeyHash$iv3);
-                    }
-                    jxl.biff.a.z(composer6, materialize4, composer6, integer, 2058660585);
+                    emitLayoutNode(composer6, measurePolicy4, weightedRowMod, false);
                     composer6.startReplaceableGroup(1275109558);
                     // The main content gets the same active-or-inactive choice, here from the
                     // content color pair, and this color is provided only around main.
@@ -407,4 +334,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one layout node inside its own -1323940314 group for the rows, the column and the
+    // box above. The caller opens the outer layout group and computes the measure policy first.
+    // The node is created on first composition and reused afterwards, and the policy and locals
+    // are written onto it in both cases. The key hash is written only when inserting or when it
+    // differs from the remembered one. wrapContent selects how the node's content is opened:
+    // kinds 0 and 1 open it through a ComposableContent wrapper, and kind 4 passes the composer
+    // with a boxed zero.
+    private static void emitLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier, boolean wrapContent) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.currentComposition();
+        ComposeUi.COMPANION.getClass();
+        NodeFactory constructor = ComposeNodes.constructor;
+        ComposableLambda materialize = LayoutHelpers.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        ComposerHelper.set(currentCompositionLocalMap, composer, ComposeNodes.setLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            jxl.biff.a.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        if (wrapContent) {
+            jxl.biff.a.u(0, materialize, new ComposableContent(composer), composer, 2058660585);
+        } else {
+            jxl.biff.a.z(composer, materialize, composer, Integer.valueOf(0), 2058660585);
+        }
+    }
 }
